Once a VK share has started, the caller has no way to back out. startVKShare may be waiting on an image download, and startVKShareWithPromotion may be waiting on share.php. Until that request finishes, the loading view stays up. When the reply arrives, the share dialog opens anyway, or for a failed promotion request a listener callback and a network-error toast fire.

Starting a second share while the first is still pending lets both results open a dialog.

The game needs a public cancelVKShare() call that abandons the pending share and closes the loading view. Results that arrive late for a cancelled or superseded share should be silently ignored.

Both start methods work the same way. They close any earlier loading view, show a new one, and fire an asynchronous request through HttpUtils. The request is either the image download or the GET to share.php. The callbacks of that request decide what happens next. For the image download, onSuccess and onFailure both call showShareDialog. That method dismisses the loading view and hands the stored mUrl, mTitle, mImagePath and mDescription to VkEntry. For the promotion request, onSuccess overwrites mUrl, mTitle and mDescription from the server data and then continues to the image step. onFailure, a non-1 code or any JSON exception ends in shareFailure. shareFailure clears VkSocialImpl.pendingPromotionShare, calls the listener with code 1 and shows the "網絡錯誤" toast with ":1001" appended.

Nothing in this flow can be interrupted. No callback checks whether the share it belongs to is still wanted, and the class offers no method to say it is not. Take a player who starts a promotion share and backs out while share.php is slow. The loading view stays until the reply arrives. Then one of two things happens: the dialog opens out of nowhere, or a failure toast appears and the listener hears code 1 for a share the player already abandoned.

A second problem comes from the same cause. Because this is a singleton, a second start while the first download is in flight leaves two live callbacks. Suppose share A downloads a remote image and share B then uses a local path. B opens its dialog straight away. When A's download completes, showShareDialog runs again with B's fields, because the fields are shared, and a second dialog appears. The existing comment about keeping only one loading view shows that one active share is the intent.

I fix both with a plain int field, mShareToken, that acts as a generation counter. Every start increments it, and so does the new public cancelVKShare. A callback compares the value it captured against the current field and does nothing when they differ. I considered keeping a handle to the in-flight HTTP request and aborting it. This file never keeps what HttpUtils.download or send return, though, and it uses no abort call anywhere, so I would be relying on library surface it does not already touch. The counter stays inside the class, and it handles "superseded by a newer start" and "cancelled by the caller" with one comparison. The cost is that a cancelled download or request still runs to completion in the background and only its result is dropped. That matters little for one share image.

Five places change in the flow. startVKShare increments the counter first, before the loading view appears. Its inline download block is identical to getImage, so I replace it with a call to getImage. The token check then lives in one download routine instead of two copies, and I update the comment above the branch to state the cancellation exception.

getImage captures mShareToken when it starts, and both of its callbacks open the dialog only if that value is still current. startVKShareWithPromotion takes its own final token right after reading imageUrl. That happens after the early return for missing params, so a silent no-op call does not bump the counter. Its onSuccess returns before the try block when the token is stale. Its onFailure keeps the log line but returns before shareFailure. The onSuccess path still calls the no-argument getImage. At that moment the token has just been checked, so getImage captures the same value and a cancel during the image download is honoured as well.

The check in the promotion onSuccess sits before the JSON parsing. A stale reply therefore does not overwrite mUrl, mTitle and mDescription either. That matters because a newer share may already hold different values in those fields. The local-image branches call showShareDialog synchronously, inside startVKShare itself or right after the token check in the promotion onSuccess, so there is no window in which a cancel could race them.

cancelVKShare bumps the counter, dismisses the loading view and sets mViewLoading to null. It also clears VkSocialImpl.pendingPromotionShare, as shareFailure does. The flag probably marks a promotion share in progress, and after a cancel none is. I deliberately do not call the listener. The caller asked for the cancellation. The only code this file reports today is 1, which means failure, and sending it here would be misleading. A dialog that VkEntry has already opened is outside this class's control, so cancel only covers the phase before the dialog, and the doc comment says so.

Threading: the counter is not volatile. xutils probably delivers its callbacks on the main thread, and the game will call cancel from UI code, so reads and writes stay on one thread. If that assumption turned out wrong, the field would need to become volatile, but nothing here suggests it.

Example one: a promotion share whose share.php reply is {"code":1,"data":{...}} and arrives after the player cancels. Today the code sets mUrl to the fullurl value, downloads the image when imageUrl contains "http", and opens the dialog. With the change, the captured token is one behind mShareToken and onSuccess returns at once. The fields stay as they were, and no dialog or download follows. If that same request fails instead, today the listener gets onCallback(1, null, null) and the toast "網絡錯誤:1001" appears. With the change, only the "fn share error:" log line is written.

Example two: startVKShare with a remote image, then startVKShare again with a local path before the first download returns. Today two dialogs appear, the second repeating the second share's fields. With the change, the first download's callback sees a newer token, so exactly one dialog appears.

Callers that never cancel and never overlap shares see no difference. The counter only increments on start, and each callback compares against the value from its own start, which still matches when its reply arrives. The three shareToVK overloads are unchanged, so the existing example and test calls behave as before.

A test should pin down several things. After cancelVKShare, a successful promotion reply neither reaches VkEntry.showShareDialog nor changes mUrl. A failed reply after cancel does not call the listener. A start after a cancel runs normally to the dialog. A start with no stored params leaves the counter alone. Of two overlapping startVKShare calls, only the later one opens the dialog.

@@ -55,6 +55,12 @@
 	private SsjjHaiWaiParams mSsjjHaiWaiParams = null;
 
 	/**
+	 * Incremented by every start and by cancelVKShare. An HTTP callback whose captured value no
+	 * longer matches belongs to a superseded or cancelled share and is ignored.
+	 */
+	private int mShareToken = 0;
+
+	/**
 	 * Created on the first call under the class lock; every later call returns that same object.
 	 */
 	public static VKShare getInstance() {
@@ -133,6 +139,10 @@
 
 	public void startVKShare() {
 
+		// Starting a new share supersedes any earlier one still waiting on a download, so its
+		// result can no longer open a second dialog.
+		mShareToken++;
+
 		// Closes any loading view left from an earlier share so that only one is shown.
 		if (mViewLoading != null) {
 			mViewLoading.dismiss();
@@ -143,24 +153,12 @@
 		mViewLoading.show(
 				SdkLocalizer.localize(""));
 
-		// A null image, or one containing "http", is downloaded into the cache path. Any other
-		// value is used directly as a local file path. Both download outcomes open the dialog, so
-		// the share still proceeds when the image fetch fails.
+		// A null image, or one containing "http", is downloaded into the cache path by getImage.
+		// Any other value is used directly as a local file path. Both download outcomes open the
+		// dialog, so the share still proceeds when the image fetch fails, unless the share has
+		// been cancelled or superseded in the meantime.
 		if (mImage == null || mImage != null && mImage.contains("http")) {
-			mImagePath = getDownLoadImageStorePath(mContext);
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.download(mImage, mImagePath, true, true, new RequestCallBack() {
-
-				@Override
-				public void onSuccess(ResponseInfo res) {
-					showShareDialog();
-				}
-
-				@Override
-				public void onFailure(HttpException err, String msg) {
-					showShareDialog();
-				}
-			});
+			getImage();
 		} else {
 			// 本地图片url
 			mImagePath = mImage;
@@ -195,6 +193,10 @@
 		// The promotion image comes from the "imageUrl" entry and replaces any image set by an
 		// earlier share.
 		mImage = mSsjjHaiWaiParams.get("imageUrl");
+
+		// The callbacks below compare against this value so that a cancelled or superseded
+		// request stays silent.
+		final int token = ++mShareToken;
 
 		if (mViewLoading != null) {
 			mViewLoading.dismiss();
@@ -230,6 +232,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						if (token != mShareToken) {
+							return;
+						}
 						try {
 							String response = (String) responseInfo.result;
 							JSONObject resultObject = new JSONObject(response);
@@ -262,16 +267,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						SdkLogger.log("sdk log", "fn share error:" + msg);
+						if (token != mShareToken) {
+							return;
+						}
 						shareFailure();
 					}
 				});
 	}
 
 	/**
-	 * Downloads the image to the same cache path as startVKShare; success and failure both
-	 * continue to the dialog.
+	 * Downloads the image to the cache path used by both start methods; success and failure both
+	 * continue to the dialog, but only while the share that started the download is still the
+	 * current one.
 	 */
 	final void getImage() {
+		final int token = mShareToken;
 		mImagePath = getDownLoadImageStorePath(mContext);
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -279,15 +289,36 @@
 
 			@Override
 			public void onSuccess(ResponseInfo res) {
-				showShareDialog();
+				if (token == mShareToken) {
+					showShareDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException err, String msg) {
-				showShareDialog();
+				if (token == mShareToken) {
+					showShareDialog();
+				}
 			}
 		
 		});
+	}
+
+	/**
+	 * Abandons the share in progress before its dialog opens. The loading view closes, the
+	 * pending promotion flag is cleared, and a server reply or image download that arrives later
+	 * is ignored, so neither the dialog nor the failure toast appears. The listener is not
+	 * called, since the caller asked for the cancellation. A dialog that is already open is left
+	 * alone.
+	 */
+	public void cancelVKShare() {
+		mShareToken++;
+		VkSocialImpl.pendingPromotionShare = false;
+
+		if (mViewLoading != null) {
+			mViewLoading.dismiss();
+			mViewLoading = null;
+		}
 	}
 
 	/**
